The query text that limits a group's template restrictions to one service is built in one long chained expression. It repeats the same subquery fragment on UM_TEMPLATE_SERVICE for both halves of the UNION, differing only in IN versus NOT IN and an optional filter. The result columns are also read by bare positions 1 to 4, with the same trim-and-read call written three times. This makes the query hard to follow and easy to break when a column is added. It should read clearly, and the generated SQL and the returned map must stay exactly the same.

Today buildQuery does two jobs at once. It builds the base group query with SqlStatementBuilder, selecting template id, name, type and the deny-access flag, joined on the permission table and filtered by groupId. Then, if a service id is given, it wraps that text in a single StringBuilder chain. That chain appends " AND UM_TEMPLATE.ID IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE WHERE SERVICE_ID =", the literal and a closing parenthesis, then " UNION ", the base query again, and " AND UM_TEMPLATE.ID NOT IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE)". Both halves share the same shape: a condition on UM_TEMPLATE.ID against a subquery on the template-service table. Only the operator and the optional WHERE on SERVICE_ID differ. Because that shape is spelled out twice inside one expression, the reader has to compare two long string fragments by eye to see that they are symmetric.

processResultSet has a smaller version of the same problem. It calls MiscUtils.trimOrNull(resultSet.getString(n)) three times, for positions 1, 2 and 3, and reads position 4 with ResultSetUtils.readBoolean. Those numbers only make sense against the order of the select calls in buildQuery, and nothing ties the two together. A comment even has to explain that column 4 is DENYACCESS.

My plan has three parts. First, I split buildQuery into a small method that returns the plain group query and a static helper that appends the template-service condition. That helper takes the query, the operator and a filter for the subquery. buildQuery then returns the group query unchanged when the service id is empty. Otherwise it joins the IN half and the NOT IN half with " UNION ". Second, I name the four column positions with private constants next to the fields, with a comment pointing at the select list, and use them in processResultSet. Third, the repeated trim-and-read becomes a private static readTrimmed that throws SQLException, just as processResultSet already does.

I considered passing a boolean such as "restrictToService" into the helper instead of the operator and filter strings. It would hide which SQL is produced, and the caller would still need the service literal, so it only moves the asymmetry around. I also considered rebuilding both halves through SqlStatementBuilder. I don't know whether that builder supports IN subqueries or UNION, and relying on that would risk changing the SQL text. Keeping plain string assembly in one place is the safe simplification.

The produced text must match byte for byte. With a service id, the helper yields " AND UM_TEMPLATE.ID " + "IN" + " (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE" + " WHERE SERVICE_ID =" + literal + ")". That is exactly the current first fragment, including the missing space after the equals sign. The second call passes "NOT IN" and an empty filter and yields " AND UM_TEMPLATE.ID NOT IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE)", which is also identical. The " UNION " separator and the order of the halves stay as they are.

Take serviceId "S1" as an example, where toSqlLiteral probably produces a quoted literal such as 'S1'. The current code produces the group query, then " AND UM_TEMPLATE.ID IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE WHERE SERVICE_ID ='S1')", then " UNION ", the group query again, and " AND UM_TEMPLATE.ID NOT IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE)". The new code produces the same string. With an empty or null service id, assuming EmptyUtils.isEmptyString probably treats null as empty, both versions return the bare group query. The new code does this through an early return instead of an if that reassigns query.

In processResultSet the behaviour is unchanged. COLUMN_ID, COLUMN_NAME, COLUMN_TEMPLATETYPE and COLUMN_DENYACCESS are 1, 2, 3 and 4. readTrimmed returns exactly MiscUtils.trimOrNull(resultSet.getString(column)). Later rows with an equal TemplateKey still overwrite earlier flags in the Hashtable, and the log entries are untouched. I update the comment about column 4 so it refers to the constant, and I keep the buildQuery comment, which stays true of the new shape. The sentence saying the group query is returned alone without a service id still holds.

Nothing outside the class changes. The constructor, getRestrictions and its return type stay the same, so DatabaseObjectFactory, which builds the query and calls getRestrictions, gets the same map as before. The new members are all private.

A test should pin the exact SQL text for three cases: no service id, an empty service id, and a service id such as "S1". It should compare each against the current output so that any accidental whitespace change shows up. A second test should feed a result set with padded id, name and type values, plus two rows with the same key, and check that the values are trimmed and the last flag wins.

@@ -31,6 +31,12 @@
 	
 	private final String groupId, serviceId;
 
+	// Column positions of the select list in buildGroupQuery; processResultSet reads by these.
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_TEMPLATETYPE = 3;
+	private static final int COLUMN_DENYACCESS = 4;
+
 	@Override
 	protected TimingReport getLog() {
 		return log;
@@ -54,13 +60,22 @@
 		// UNION, each extended by an AND condition, and the service id goes through toSqlLiteral.
 		// Example: for a group with templates linked to the given service, to another service and
 		// to none, only the first and the last are returned.
-		String query = SqlStatementBuilder.create().select(EFieldTemplate.ID).select(EFieldTemplate.NAME).select(EFieldTemplate.TEMPLATETYPE).select(EFieldTemplatePermission.DENYACCESS).
+		String query = buildGroupQuery();
+		if (EmptyUtils.isEmptyString(serviceId))
+			return query;
+		// with a service: templates assigned to that service plus templates assigned to no service at all
+		return withTemplateServiceCondition(query, "IN", " WHERE SERVICE_ID =" + SqlStatementBuilder.toSqlLiteral(serviceId))
+				+ " UNION " + withTemplateServiceCondition(query, "NOT IN", "");
+	}
+
+	private String buildGroupQuery() {
+		return SqlStatementBuilder.create().select(EFieldTemplate.ID).select(EFieldTemplate.NAME).select(EFieldTemplate.TEMPLATETYPE).select(EFieldTemplatePermission.DENYACCESS).
 				join(EFieldTemplate.ID, EFieldTemplatePermission.TEMPLATE_ID).where(EFieldTemplatePermission.GROUP_ID, groupId).toString();
-		// with a service: templates assigned to that service plus templates assigned to no service at all
-		if (!EmptyUtils.isEmptyString(serviceId))
-			query = new StringBuilder(query).append(" AND UM_TEMPLATE.ID IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE WHERE SERVICE_ID =").append(SqlStatementBuilder.toSqlLiteral(serviceId)).append(")").
-					append(" UNION ").append(query).append(" AND UM_TEMPLATE.ID NOT IN (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE)").toString();
-		return query;
+	}
+
+	private static String withTemplateServiceCondition(String query, String operator, String subqueryFilter) {
+		return new StringBuilder(query).append(" AND UM_TEMPLATE.ID ").append(operator).
+				append(" (SELECT TEMPLATE_ID FROM UM_TEMPLATE_SERVICE").append(subqueryFilter).append(")").toString();
 	}
 
 	@Override
@@ -68,14 +83,18 @@
 	{
 		restrictions = new Hashtable<IGeoTemplate,Boolean>();
 		while(resultSet.next()) {
-			TemplateKey template = new TemplateKey(MiscUtils.trimOrNull(resultSet.getString(1)),MiscUtils.trimOrNull(resultSet.getString(2)),MiscUtils.trimOrNull(resultSet.getString(3)));
-			// Column 4 is DENYACCESS; if two rows give equal TemplateKeys, the later flag replaces
+			TemplateKey template = new TemplateKey(readTrimmed(resultSet, COLUMN_ID), readTrimmed(resultSet, COLUMN_NAME), readTrimmed(resultSet, COLUMN_TEMPLATETYPE));
+			// COLUMN_DENYACCESS holds DENYACCESS; if two rows give equal TemplateKeys, the later flag replaces
 			// the earlier one in the map.
-			restrictions.put(template, ResultSetUtils.readBoolean(resultSet, 4));
+			restrictions.put(template, ResultSetUtils.readBoolean(resultSet, COLUMN_DENYACCESS));
 		}
 
 		if (restrictions.isEmpty())
 			log.addEntry("No template restrictions configured.");
 		else log.addEntry("Template restrictions: "+restrictions.toString());
 	}
+
+	private static String readTrimmed(ResultSet resultSet, int column) throws SQLException {
+		return MiscUtils.trimOrNull(resultSet.getString(column));
+	}
 }
